Several tests of the reports tab walk through unrelated behaviours in one long run: list and map, then refresh and offline; status and notes, then the star, then images; removing one saved report, then clearing all; missing fields, then photo limits. An early failure hides everything after it. Split them so that each behaviour fails on its own, and keep every present check. Close the gaps too: no other row may be starred, clearing must be tried with more than one saved report, nothing may be removed before the confirmation, and a refused form must send nothing.

The tests concerned are end-to-end walks, and several of them carry more than one subject. JUnit stops a test method at its first failed assertion, so anything later in the same method is not reported. When the map markers fail to appear, for example, the run says nothing about the refresh or the offline list, although neither of them depends on the map.

The details test shows the problem most clearly. It posts a report with a photo and reads its `media_url` before it opens the app, yet the status, the notes and the star never use that photo. A fault in the upload would therefore fail the checks of the star before they even start. I want the photo set up only in the test that opens the preview.

I split along the points where the subject changes and the state does not carry over. Status and notes, the star, and the image preview become three tests. The list with the map becomes one test, and the refresh with the offline list another. I leave the refresh and the offline case together on purpose, because the offline assertion expects the report that the refresh has just fetched. Separating them would mean repeating the refresh as setup.

Once the map has its own test, selecting tab 0 again would lead to no assertion there. I therefore end that test by checking that the list still shows Street damage above Street lighting. The wait for two rows comes first, in case returning to the tab triggers a reload.

The star check has a real gap. After the star is tapped, the test keeps only the rows titled Street lighting and compares their flags with `listOf(true)`. Suppose a rebind bug stars both rows. The filter then drops the Street damage row, the remaining flag is `true`, and that assertion passes.

Comparing title and flag for every row closes this gap. With the same bug the list yields Street damage with `true` and Street lighting with `true`, while the expected value has `false` for Street damage, so the assertion fails. The exact comparison is possible because the star test no longer posts a bench report, which leaves only the two seeded rows in the list.

The favourites test has a similar weakness. It removes #100002 first and only then clears all, so clearing runs against a list that holds just #100001. If clearing removed only one entry, the item count would still be 0 and the store would still be empty, and the test would pass. Starting the clearing test with #100001 and #100002 both saved makes the same fault leave one entry behind, and the assertion on the count fails.

The comment on the star tap says that a confirmation is asked before anything is removed, but no assertion backs it. If the app removed the report at once and merely showed the dialog, the present steps would still reach one saved report. I read the stored favourites between the tap and `confirm()` and expect both ids. I do the same for the clear item, since it goes through the same confirmation step.

The form test mixes field validation with photo limits, and the photo part needs a valid form rather than the history of refused attempts. After the split, the validation part first checks that the server still holds two reports. It then fills in the description, adds a small photo and sends the same form. This keeps the present guarantee that a form which has been refused can still be completed and sent, which a split ending at the last error message would lose.

For that final send I attach a photo of 20,000 bytes instead of sending none. The present flow always submits with photos, so a send without any would add an assumption about the app that this change has no reason to make. The assertions on service code 101 and on the description confirm that the posted report is the one from this form.

The photo test begins with a fresh form and fills in place, contact and description before it adds anything. It keeps the mix of the re-encoded PNG and two files of 1,900,000 bytes. Three plain files would be simpler, but then the size of the re-encoded copy would no longer count towards the total that the test checks. The refusal, the removal of the third photo and the final send with two media URLs all stay as they are.

The split would duplicate setup, so the shared steps move into helpers next to the existing ones. One helper stars both seeded reports and opens the saved list, one reduces the configuration to a single service and opens its form, one picks the place by search, and one submits and waits for the third report. The setup assertions, such as the bar titles, the newest-first order and the suggestion's full label, move into these helpers, so they now run in every test that uses them. The single-service helper has to change the configuration before the app starts, which is why it opens the app itself and returns both the activity and the form.

The send helper waits for exactly three reports, which fits tests that start from the two seeded ones and send one more. Its KDoc states this, because a later test that posts something else first would need a different count. The back stack assertions stay in the tests that have them, since the route through the service picker and the direct route are separate cases.

The price is more app launches, so the class will probably take longer to run. Test names also change, so anything that selects one of the old method names has to be adjusted. I think both are acceptable, because a failing name will then tell the reader which behaviour broke. What remains to be confirmed by running the class is that each part works as the first step after launch, above all the image preview and the place search, which at present follow other steps.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * This test covers the list, the map, a refresh and then an offline refresh.
-     */
-    @Test
-    fun listAndMapShowTheServersReportsOnlineAndTheStoredOnesOffline() {
+     * This test covers the list and the map as the first load fills them.
+     */
+    @Test
+    fun listAndMapShowTheServersReports() {
         val activity = openReportsTab()
         // The list is newest first: #100002 (Street damage) comes before #100001 (Street
         // lighting).
@@ -107,6 +107,18 @@
 
         tabs.getTabAt(0)!!.select()
         settle(500)
+        // Back on its own tab the list still shows the same two reports.
+        until("the list again") { rows(activity.reportList()).size == 2 }
+        assertEquals(listOf("Street damage", "Street lighting"), rows(activity.reportList()).map { it.title })
+    }
+
+    /**
+     * The refresh and the offline list share a test, because the offline list has to show the
+     * report that the refresh fetched.
+     */
+    @Test
+    fun aRefreshFetchesNewReportsAndOfflineTheStoredOnesAreListed() {
+        val activity = openReportsTab()
         // Another resident reports; pulling the list down fetches it.
         postReport("103", "Overflowing bin at the market square.")
         // The list sits directly inside its SwipeRefreshLayout, so its parent is the layout to
@@ -131,13 +143,7 @@
     }
 
     @Test
-    fun reportDetailsShowStatusNotesAndImagesAndTheStarKeepsAFavourite() {
-        // These are 20,000 random bytes under a .jpg name; the server only has to keep the file
-        // and return its media_url.
-        val photo = photoFile("bench.jpg", 20_000)
-        postReport("101", "Broken bench in the park.", photo)
-        // Index 0 is the report just posted, because serverReports is newest first.
-        val mediaUrl = serverReports()[0].asJsonObject["media_url"].asString
+    fun reportDetailsShowTheStatusAndTheNotes() {
         val activity = openReportsTab()
 
         openDetails(activity, "Street lighting")
@@ -154,13 +160,21 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Lamp replaced.", notes.findViewHolderForAdapterPosition(notes.adapter!!.itemCount - 1)!!.itemView
                 .findViewById<TextView>(pro.theboard.hyvinka.R.id.description).text.toString())
-
+    }
+
+    @Test
+    fun theStarInTheDetailsKeepsAFavouriteUntilItIsTappedAgain() {
+        val activity = openReportsTab()
+
+        openDetails(activity, "Street lighting")
         // The star menu item toggles the favourite flag of the open report.
         activity.menu(R.id.star_rate)
         back(activity)
         // The list rebinds after going back, so the test waits until a starred row appears.
         until("the star in the list") { rows(activity.reportList()).any { it.starred } }
-        assertEquals(listOf(true), rows(activity.reportList()).filter { it.title == "Street lighting" }.map { it.starred })
+        // Every row is compared, so a star on the wrong report fails the test too.
+        assertEquals(listOf("Street damage" to false, "Street lighting" to true),
+                rows(activity.reportList()).map { it.title to it.starred })
         // The favourite is kept in Realm under the report's id.
         assertEquals(listOf("100001"), favouritesStored())
 
@@ -170,6 +184,17 @@
         back(activity)
         until("no star in the list") { rows(activity.reportList()).none { it.starred } }
         assertEquals(emptyList<String>(), favouritesStored())
+    }
+
+    @Test
+    fun theImageOfAReportOpensInThePreview() {
+        // These are 20,000 random bytes under a .jpg name; the server only has to keep the file
+        // and return its media_url.
+        val photo = photoFile("bench.jpg", 20_000)
+        postReport("101", "Broken bench in the park.", photo)
+        // Index 0 is the report just posted, because serverReports is newest first.
+        val mediaUrl = serverReports()[0].asJsonObject["media_url"].asString
+        val activity = openReportsTab()
 
         // Two rows are now titled Street damage (seeded #100002 and the one just posted with
         // service 101), so the description picks the right one.
@@ -185,30 +210,29 @@
     }
 
     @Test
-    fun favouritesListRemovesOneAndClearsAll() {
-        val activity = openReportsTab()
-        // Two reports starred before (the star itself is in the details test).
-        for (id in listOf("100001", "100002")) run<Any>(UseCase.GEO_REPORTS_FAVOURITE, bundle("service_list_id" to id, "pro.theboard.hyvinka_favourite" to true))
-        activity.menu(R.id.favourite_item)
-        // The connectivity broadcast is sent again so that the newly shown fragment gets it too.
-        reportConnectivity()
-        val favourites = activity.fragmentView(FavouriteGeoReportsFragment::class.java).findViewById<RecyclerView>(R.id.reportList)
-        until("the saved reports") { favourites.adapter!!.itemCount == 2 }
-        assertEquals("Saved reports", activity.barTitle())
-        // Newest first: #100002 is above #100001.
-        assertEquals(listOf("Street damage", "Street lighting"), rows(favourites).map { it.title })
+    fun removingOneFavouriteLeavesTheOtherSaved() {
+        val favourites = openFavourites(openReportsTab())
 
         favourites.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
         // Tapping the star on row 0 (#100002) asks for a confirmation before anything is removed.
         tap(favourites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.starRate), 200)
+        assertEquals(listOf("100001", "100002"), favouritesStored())
         confirm()
         until("one saved report") { favourites.adapter!!.itemCount == 1 }
         assertEquals(listOf("Street lighting"), rows(favourites).map { it.title })
         // Only #100001 remains starred, both in the list and in the store.
         assertEquals(listOf("100001"), favouritesStored())
+    }
+
+    @Test
+    fun clearingTheFavouritesRemovesAllOfThem() {
+        val activity = openReportsTab()
+        val favourites = openFavourites(activity)
 
         activity.menu(R.id.remove_item, 200)
+        // Both reports stay saved until the question is confirmed.
+        assertEquals(listOf("100001", "100002"), favouritesStored())
         confirm()
         // No wait is needed here, because confirm already settled for 500 ms.
         assertEquals(0, favourites.adapter!!.itemCount)
@@ -237,12 +261,7 @@
         val photo = photoFile("lamp.jpg", 30_000)
         addPhoto(activity, form, photo)
         form.findViewById<EditText>(pro.theboard.hyvinka.R.id.description).setText("The lamp by the station is out.")
-        form.findViewById<View>(R.id.submit).performClick()
-        until("the report on the server") { serverReports().size() == 3 }
-        // After sending, the app returns to the list, which now holds three reports.
-        until("the report listed") { activity.barTitle() == "Reports" && rows(activity.reportList()).size == 3 }
-
-        val posted = serverReports()[0].asJsonObject
+        val posted = sendForm(activity, form)
         // Street lighting is service code 102.
         assertEquals("102", posted["service_code"].asString)
         assertEquals("The lamp by the station is out.", posted["description"].asString)
@@ -271,34 +290,16 @@
     }
 
     @Test
-    fun theFormShowsWhatIsMissingAndKeepsPhotosWithinTheSizeLimits() {
-        // One service configured: the FAB opens its form at once, and a sent report leaves it for the list.
-        val services = server.accounts().field<JsonObject>("seed")
-                .getAsJsonObject("config").getAsJsonObject("open311_setup").getAsJsonArray("services_allowed_to_submit")
-        // Removing index 1 until one service remains leaves only Street damage, so the FAB opens
-        // its form without the picker.
-        while (services.size() > 1) services.remove(1)
-        val activity = openReportsTab()
-        tap(activity.fragmentView(ListGeoFeedbacksFragment::class.java).findViewById<View>(R.id.fab))
-        assertEquals("Street damage", activity.barTitle())
-        val form = activity.supportFragmentManager.fragments.last().view!!
+    fun theFormShowsWhatIsMissingOneFieldAtATime() {
+        val (activity, form) = openSingleServiceForm()
         val submit = form.findViewById<View>(R.id.submit)
         tap(submit, 200)
         // The fields are listed as location, contact, description. Only one error shows at a time:
         // with all three missing, only the location is flagged.
         assertEquals(listOf("Please choose a location", null, null), errors(form))
 
-        // The place by search: the picked suggestion's coordinates come with it.
-        val place = form.findViewById<AutoCompleteTextView>(R.id.place)
-        // Focus and typed text start the suggestion lookup.
-        place.requestFocus()
-        place.setText("rautatieasema")
-        until("suggestions") { place.adapter.count > 0 }
-        place.onItemClickListener.onItemClick(null, null, 0, 0)
-        settle(300)
-        // The picked suggestion's full label fills the field, and its coordinates satisfy the
-        // location rule.
-        assertEquals("Hyvinkään rautatieasema, Asemankatu 1, 05800 Hyvinkää, Finland", place.text.toString())
+        // The coordinates of the picked suggestion satisfy the location rule.
+        pickPlace(form)
         tap(submit, 200)
         assertEquals(listOf(null, "Please add your contact information", null), errors(form))
 
@@ -313,7 +314,26 @@
         assertEquals("Olli, Virtanen, ", form.findViewById<TextView>(R.id.userInfo).text.toString())
         tap(submit, 200)
         assertEquals(listOf(null, null, "Please describe the issue"), errors(form))
+        // None of the refused attempts reached the server.
+        assertEquals(2, serverReports().size())
+
+        // With the last field filled in, the same form is sent.
         form.findViewById<EditText>(pro.theboard.hyvinka.R.id.description).setText("Loose kerb stones.")
+        addPhoto(activity, form, photoFile("kerb.jpg", 20_000))
+        val posted = sendForm(activity, form)
+        // Street damage is service code 101.
+        assertEquals("101", posted["service_code"].asString)
+        assertEquals("Loose kerb stones.", posted["description"].asString)
+    }
+
+    @Test
+    fun photosAreKeptWithinTheSizeLimits() {
+        val (activity, form) = openSingleServiceForm()
+        val submit = form.findViewById<View>(R.id.submit)
+        // Every required field is filled in first, so only the photos can hold the report back.
+        pickPlace(form)
+        enterContact(activity, form, "Test", "Resident", "")
+        form.findViewById<EditText>(pro.theboard.hyvinka.R.id.description).setText("Cracked paving slab.")
 
         // A photo over 2 MB is encoded again before it is added; with the third the add cell goes away.
         val big = pngFile("big.png", 1400)
@@ -344,11 +364,9 @@
         tap(photos.getChildAt(2).findViewById<View>(R.id.imageItem), 200)
         tap(activity.findViewById<View>(R.id.remove_item), 200)
         assertEquals(2, photoSources(form).size)
-        submit.performClick()
-        until("the report on the server") { serverReports().size() == 3 }
+        val posted = sendForm(activity, form)
         // The report is sent with the two remaining photos.
-        assertEquals(2, serverReports()[0].asJsonObject["metadata"].asJsonObject["media_urls"].asJsonArray.size())
-        until("the report listed") { activity.barTitle() == "Reports" && rows(activity.reportList()).size == 3 }
+        assertEquals(2, posted["metadata"].asJsonObject["media_urls"].asJsonArray.size())
         // Both the form and the list's back stack are gone.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("Your report was sent", latestToast())
@@ -454,6 +472,57 @@
         tap(names.first { it.text.toString() == service })
         assertEquals(service, activity.barTitle())
         return activity.supportFragmentManager.fragments.last().view!!
+    }
+
+    /** Opens the app with one service configured, then the form of that service; gives both. */
+    private fun openSingleServiceForm(): Pair<MainActivity, View> {
+        // One service configured: the FAB opens its form at once, and a sent report leaves it for the list.
+        val services = server.accounts().field<JsonObject>("seed")
+                .getAsJsonObject("config").getAsJsonObject("open311_setup").getAsJsonArray("services_allowed_to_submit")
+        // Removing index 1 until one service remains leaves only Street damage, so the FAB opens
+        // its form without the picker.
+        while (services.size() > 1) services.remove(1)
+        val activity = openReportsTab()
+        tap(activity.fragmentView(ListGeoFeedbacksFragment::class.java).findViewById<View>(R.id.fab))
+        assertEquals("Street damage", activity.barTitle())
+        return activity to activity.supportFragmentManager.fragments.last().view!!
+    }
+
+    /** The place by search: the picked suggestion's coordinates come with it. */
+    private fun pickPlace(form: View) {
+        val place = form.findViewById<AutoCompleteTextView>(R.id.place)
+        // Focus and typed text start the suggestion lookup.
+        place.requestFocus()
+        place.setText("rautatieasema")
+        until("suggestions") { place.adapter.count > 0 }
+        place.onItemClickListener.onItemClick(null, null, 0, 0)
+        settle(300)
+        // The picked suggestion's full label fills the field.
+        assertEquals("Hyvinkään rautatieasema, Asemankatu 1, 05800 Hyvinkää, Finland", place.text.toString())
+    }
+
+    /** Sends the filled form as the third report, after the two seeded ones; gives it as the server holds it. */
+    private fun sendForm(activity: MainActivity, form: View): JsonObject {
+        form.findViewById<View>(R.id.submit).performClick()
+        until("the report on the server") { serverReports().size() == 3 }
+        // After sending, the app returns to the list, which now holds three reports.
+        until("the report listed") { activity.barTitle() == "Reports" && rows(activity.reportList()).size == 3 }
+        return serverReports()[0].asJsonObject
+    }
+
+    /** Saves both seeded reports as favourites and opens the saved reports; gives their list. */
+    private fun openFavourites(activity: MainActivity): RecyclerView {
+        // The reports are starred through the use case; the star itself has its own test.
+        for (id in listOf("100001", "100002")) run<Any>(UseCase.GEO_REPORTS_FAVOURITE, bundle("service_list_id" to id, "pro.theboard.hyvinka_favourite" to true))
+        activity.menu(R.id.favourite_item)
+        // The connectivity broadcast is sent again so that the newly shown fragment gets it too.
+        reportConnectivity()
+        val favourites = activity.fragmentView(FavouriteGeoReportsFragment::class.java).findViewById<RecyclerView>(R.id.reportList)
+        until("the saved reports") { favourites.adapter!!.itemCount == 2 }
+        assertEquals("Saved reports", activity.barTitle())
+        // Newest first: #100002 is above #100001.
+        assertEquals(listOf("Street damage", "Street lighting"), rows(favourites).map { it.title })
+        return favourites
     }
 
     private fun enterContact(activity: MainActivity, form: View, first: String, last: String, email: String) {
